A proxied remote call today gets exactly one chance to write its request. If the single write to the master fails, for example because of a brief network hiccup or a master that is restarting, the caller immediately gets a RuntimeException, even though sending the same request again a moment later would often work. It should be possible to let a client try the send a configurable number of times before failing. The default must stay a single attempt, because sending twice can repeat a request on the server. When every attempt fails, the caller should see the same kind of failure as now.

Right now `perceive(Method, Object[])` builds one `SocketClient` from the class name, method name, host and port. It wraps the arguments through `preprocess`, hands both to `invoke`, and `invoke` adds the parameters and calls `send`. `send` calls `writeObject()` once. On any exception it logs `e.getMessage()` through `FRLogger` and throws `new RuntimeException(e)`. Nothing can try again, and the proxy handler and `SkeletonLocalization` both call `perceive` and then go straight to `readResult`. So one failed write ends the call and the exception goes to the caller.

I want the number of send attempts to be a property of the client. The client is where the host, port and class name already live, and the same client is reused for every call a proxy makes. A new field `sendAttempts` defaults to 1. I add `getSendAttempts`/`setSendAttempts`, and the getter treats anything below 1 as 1, the same way `getPort` turns -1 into its default. I mark the field `transient` because `RPCClient` is `Serializable`. That keeps the serialized data to the fields it has today. A deserialized client gets 0 in that field, and the getter turns it into a single attempt, which is the current behaviour.

There is an obvious shortcut: loop around `socketClient.writeObject()` inside `send` on the same `SocketClient`. I don't take it. I don't know what state a `SocketClient` is left in after a failed write, and it probably holds a half-used stream or connection. Reusing it is guesswork. A fresh `SocketClient` for every attempt, built the same way as today through `getMasterIP()` and `getPort()`, is safe. So the retry loop belongs in `perceive`, where the client is constructed, and not in `send`.

That makes me reorder `perceive` a little. The parameters are wrapped by `preprocess` once, before the loop, and the same `Parameter[]` is added to each new client. Wrapping is pure conversion, so doing it once is correct. It also means a `ParamSerializableException` from `preprocess` still escapes `perceive` directly, outside any retry, exactly as it does now. A side effect is that no `SocketClient` is built at all when the arguments cannot be wrapped. Before, the client was constructed first. If the `SocketClient` constructor opens anything, that is probably a small improvement, and either way no caller sees a different result.

`send` needs to know whether the current attempt is the last one. I give it a `lastAttempt` flag and make it return whether the write succeeded. On failure it always logs `e.getMessage()` as before. It then throws `new RuntimeException(e)` only when `lastAttempt` is true, and otherwise returns false. `invoke` passes that boolean through. `perceive` returns the client as soon as an attempt succeeds and otherwise builds the next one. The loop always ends, because the attempt equal to `getSendAttempts()` has `lastAttempt` set, so it either returns true or throws.

Take the default case: `sendAttempts` is 1 and `writeObject()` throws an `IOException("reset")`. With the present lines, "reset" is logged once and a `RuntimeException` wrapping that `IOException` leaves `perceive`. With the new lines the first attempt is also the last, so the same message is logged once and the same wrapped exception is thrown. On success the single `SocketClient` is returned just as before. The proxy handler's `(Result) RPCClient.readResult(socketClient)` and `SkeletonLocalization`'s `perceive(fetchSkeleton, new Object[]{identifier})` therefore behave exactly as today unless someone raises the setting.

Now set the value to 3, and say the first two writes throw and the third succeeds. Today the caller fails on the first exception. With the new lines two error lines are logged, two clients are dropped, and the third client is returned. `readResult` reads from the client that actually sent the request, which is why the returned client has to be the successful one and not the first one created. If all three writes fail, three error lines appear and the `RuntimeException` wraps the third exception, the most recent cause.

Edge cases: a negative or zero setting gives one attempt, never zero, so `perceive` can't return a client that was never written. A no-argument call passes `params` as null to every attempt, and `invoke` already skips the loop for null. The host and port are read again for each attempt. That matters only if someone calls `setMasterIP` or `setPort` from another thread mid-call, and then the later attempt uses the new address, which is acceptable. The real risk is that a write can fail after the server has already received the request, and then a retry runs the call twice. That is why the default stays at 1 and the setter's comment should say so.

Only comments go stale. The file header says the client is written out at once; it should also describe retrying with a fresh client and the single-attempt default. The inline comment in `perceive` about the getters still holds, and I move it next to the construction inside the loop. The `send` comment about the rethrow now applies to the final attempt only.

A test should fix three things. First, with the default setting, a failing write produces exactly one log entry and a `RuntimeException` whose cause is the write's exception. Second, with three attempts and a stub that fails twice, `perceive` returns the third `SocketClient`, not the first. Third, `setSendAttempts(0)` and `setSendAttempts(-5)` both give `getSendAttempts() == 1`, and a round trip through serialization also gives 1.

@@ -2,8 +2,10 @@
  * Turns a local method call into one outgoing socket request. perceive builds a SocketClient from
  * the stored class name, the method name, the host and the port. It wraps each argument as a
  * Parameter chosen by its declared parameter type, adds the parameters to the client and writes it
- * out at once. The caller keeps the returned SocketClient and later passes it to readResult to get
- * the reply. An unset host or port takes its default the first time it is read.
+ * out at once. If the write fails and more send attempts are allowed, a fresh SocketClient is built
+ * with the same parameters and written again; by default only one attempt is made. The caller keeps
+ * the returned SocketClient and later passes it to readResult to get the reply. An unset host or
+ * port takes its default the first time it is read.
  */
 package com.fr.cluster.rpc;
 
@@ -29,6 +31,11 @@
      * -1 means unset; getPort then substitutes SocketServer.DEFAULT_PORT and stores it.
      */
     private int port = -1;
+    /**
+     * How many times perceive tries to write a request before giving up. Values below 1 count as 1.
+     * Kept out of the serialized form, so a deserialized client falls back to a single attempt.
+     */
+    private transient int sendAttempts = 1;
     
     public RPCClient(String className, String ip, int port) {
         setMasterIP(ip);
@@ -64,20 +71,38 @@
         this.port = port;
     }
 
+    public int getSendAttempts() {
+        return sendAttempts < 1 ? 1 : sendAttempts;
+    }
+
+    /**
+     * Sets how many times a request is written before the failure reaches the caller. A write that
+     * fails after the server already read the request may make the call run twice, so keep the
+     * default of 1 unless the remote methods can safely be repeated.
+     */
+    public void setSendAttempts(int sendAttempts) {
+        this.sendAttempts = sendAttempts;
+    }
+
 	/**
 	 * Perception occurring process of creating socket 
 	 */
     public SocketClient perceive(Method method, Object[] objects) throws ParamSerializableException {
-        // Built through the getters, so an unset host or port has already taken its default here.
-        SocketClient socketClient = new SocketClient(className, method.getName(), getMasterIP(), getPort());
         Parameter[] params = null;
     	Type[] types = method.getParameterTypes();
         // Null arguments mean a no-argument call: params stays null and invoke adds nothing.
         if (objects != null) {
         	params = preprocess(types, objects);
         }
-        invoke(socketClient, params);
-        return socketClient;
+        int attempts = getSendAttempts();
+        for (int attempt = 1; ; attempt++) {
+            // Built through the getters, so an unset host or port has already taken its default here.
+            // Every attempt gets a fresh SocketClient so a failed one is never written again.
+            SocketClient socketClient = new SocketClient(className, method.getName(), getMasterIP(), getPort());
+            if (invoke(socketClient, params, attempt >= attempts)) {
+                return socketClient;
+            }
+        }
     }
 
     private Parameter[] preprocess(Type[] types, Object[] objects) throws ParamSerializableException{
@@ -97,7 +122,7 @@
         return perceive(method, null);
     }
     
-    private void invoke(SocketClient socketClient, Serializable[] params) {
+    private boolean invoke(SocketClient socketClient, Serializable[] params, boolean lastAttempt) {
         //invoke the method
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
@@ -105,17 +130,21 @@
             }
         }
         //RPCClient writeObj
-        send(socketClient);
+        return send(socketClient, lastAttempt);
     }
 
-    private void send(SocketClient socketClient) {
+    private boolean send(SocketClient socketClient, boolean lastAttempt) {
         try {
-            // Any write failure is logged and rethrown unchecked, so the proxy caller receives a
-            // RuntimeException wrapping the cause.
             socketClient.writeObject();
+            return true;
         } catch (Exception e) {
+            // Every write failure is logged. On the last attempt it is rethrown unchecked, so the
+            // proxy caller receives a RuntimeException wrapping the cause; otherwise perceive tries again.
             FRLogger.getLogger().error(e.getMessage());
-            throw new RuntimeException(e);
+            if (lastAttempt) {
+                throw new RuntimeException(e);
+            }
+            return false;
         }
     }
 
